The four String setters on the security alarm count form, for the device IP address, category, alarm type and AP MAC address, each spell out the same null check and trim. The rule's explanation is scattered across three of them, and the alarm type setter has none. State the rule and its explanation once, so the setters cannot drift apart. Stored values must stay exactly as they are now.

The setters for reportingDevIpAddr, category, alarmType and reportingApMacAddr all contain the same four-line if/else: when the argument is not null the field gets its trimmed value, otherwise the field gets null. Only the names differ. The comments have split up in the same way. The first setter explains what happens to null and to all-blank input, the second gives an example with inner spaces, the fourth says that values loaded through updateFromRef are not trimmed, and the third says nothing. Someone reading setAlarmType alone has to compare it with its neighbours to learn that the rule is shared.

I want the rule in one small private static method, trimKeepingNull, which takes a String and returns either its trimmed form or null. Each setter then becomes a single assignment. The method needs no state from the form, hence static. Private matters too: AggrDaSecurityAlarmCountForm extends this class, and a private helper adds nothing to what that subclass inherits. The public setter signatures stay as they are, so binding request values by property name should work as before.

The tempting alternative is to go further and trim in updateFromRef as well, since the helper would make that easy. I am not doing that. The comment in setReportingApMacAddr says outright that a value loaded from the reference keeps its surrounding spaces, and changing it would alter what the form holds after a load. I carry that remark into the helper's comment, because that is where a maintainer would be tempted to extend its use. Turning blank input into null is ruled out for the same reason: it would be a different result, not a simplification.

Taking concrete inputs, setCategory("  x y ") stores "x y" today, and with the helper it still stores "x y", the inner space untouched. setAlarmType("   ") stores an empty string under both forms, because trim runs on any non-null value and nothing converts the result afterwards. setReportingDevIpAddr(null) stores null under both, because the null check comes before the call to trim. No input reaches a different branch than before, and no setter gains a new way to throw.

A test should pin down those three cases, null, all blank and padded text with an inner space, for each of the four properties rather than for the helper alone. The likeliest slip in this kind of consolidation is a setter assigning the wrong field or passing the wrong argument, and only a check through each setter and its getter would catch that. One further case is worth having: load a reference whose category has surrounding spaces and confirm that the spaces survive, so that the difference between loading and setting stays deliberate.

@@ -140,12 +140,7 @@
 	 * @param String reportingDevIpAddr
 	 */
 	public void setReportingDevIpAddr(String reportingDevIpAddr) {
-		// Leading and trailing whitespace is trimmed, as in the other String setters. Null stays
-		// null, and an all-blank value becomes an empty string rather than null.
-		if (reportingDevIpAddr != null)
-			this.reportingDevIpAddr = reportingDevIpAddr.trim();
-		else
-			this.reportingDevIpAddr = null;
+		this.reportingDevIpAddr = trimKeepingNull(reportingDevIpAddr);
 	}
 
 	/** 
@@ -161,11 +156,7 @@
 	 * @param String category
 	 */
 	public void setCategory(String category) {
-		// For example "  x y " is stored as "x y"; inner spaces are kept.
-		if (category != null)
-			this.category = category.trim();
-		else
-			this.category = null;
+		this.category = trimKeepingNull(category);
 	}
 
 	/** 
@@ -181,10 +172,7 @@
 	 * @param String alarmType
 	 */
 	public void setAlarmType(String alarmType) {
-		if (alarmType != null)
-			this.alarmType = alarmType.trim();
-		else
-			this.alarmType = null;
+		this.alarmType = trimKeepingNull(alarmType);
 	}
 
 	/** 
@@ -200,12 +188,17 @@
 	 * @param String reportingApMacAddr
 	 */
 	public void setReportingApMacAddr(String reportingApMacAddr) {
-		// Trimming happens only in the setters, not in updateFromRef. A value loaded from the
-		// reference keeps any surrounding spaces.
-		if (reportingApMacAddr != null)
-			this.reportingApMacAddr = reportingApMacAddr.trim();
-		else
-			this.reportingApMacAddr = null;
+		this.reportingApMacAddr = trimKeepingNull(reportingApMacAddr);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace for the String setters. Null stays null, and an
+	 * all-blank value becomes an empty string rather than null. For example "  x y " becomes
+	 * "x y"; inner spaces are kept. updateFromRef does not trim, so a value loaded from the
+	 * reference keeps any surrounding spaces.
+	 */
+	private static String trimKeepingNull(String value) {
+		return value != null ? value.trim() : null;
 	}
 
 	/**
